Calling `attach` more than once on the share UI controller leaves every earlier set of flow collectors running, so the host receives each visibility change, alert, execution and content update once per call. Attaching again, to the same activity or another one, should replace what the previous call started, so that only the latest attached activity drives the callbacks and each value arrives once. The wiring should also become easier to read. Today one small class per flow separates the flow from the callback it ends in, which makes a wrong or missing connection hard to spot.

The KDoc on `attach` already admits the weakness: every call launches a fresh set of collectors on the activity's `lifecycleScope`, and calling it twice for the same activity doubles the callbacks. Nothing in `listenShareSource` or `initSharePresenterData` keeps a reference to what it launches. The result of each `lifecycleScope.launch` is dropped, so a later `attach` has no way to stop the earlier collectors.

Take an activity that is started and has been attached twice, and let `SharePresenterMgrFacade.uiState.visible` emit `true`. Under the present lines, two `VisibilityCollector` instances are collecting, so the host gets `setShareOutVisible(true)` twice. With the new lines, the second `attach` cancels the first collection, so the host gets that call once for the emission.

For visibility the duplicate is probably harmless, because setting the same value twice usually changes nothing. It matters more for `executionFlow`, whose values are handed to `dispatchShareAction` and describe actions rather than state. If that flow broadcasts to all its collectors, which I expect but still have to check, a single `ExternalExecution` is acted on twice after a double attach. The sending flag is the one case that is protected, since its collector goes through `setSharing`, which drops repeated equal values.

The same thing happens with two different activities. The controller has one `relativeRequestHost` and one `statusListener`, yet each attached activity runs its own seven collectors for as long as its scope lives and it is at least STARTED. When the old and new activity overlap, both sets report to the same two objects. I therefore make the rule simple: the latest `attach` wins, whichever activity it names. A caller that attaches a second activity and later returns to the first one must attach the first one again, and that is a visible consequence of the rule.

I considered ignoring a second `attach` for an activity that is already attached. That needs a record of the activity and a separate rule for a different activity, and it also changes what a repeated call does. Today a repeated `attach` creates new collectors, and any flow that replays its current value hands that value to the host again. Replacing the collection keeps this refresh effect and removes only the duplicates that follow, so I prefer it.

To replace everything with one call, I want one job that covers all the flows. I could keep the seven separate `launch` calls and store seven jobs in a list, but every new flow would then have to be added to that list by hand. Instead, a single coroutine on `lifecycleScope` calls `repeatOnLifecycle` once, and the flows are launched as children inside its block. The new `collectionJob` field holds the parent, and cancelling it cancels every child.

This keeps the lifecycle behaviour that the current comment describes. `repeatOnLifecycle` gives its block a scope that is cancelled when the activity drops below STARTED, and it runs the block again on the next start. All seven flows now share that one scope, so they stop and restart together. If the activity goes to the background and comes back, the host sees the same kind of restart as it does now.

Each flow still needs its own coroutine, because collecting suspends for as long as the flow emits. `launchIn` covers this, since it launches the collection in the given scope and returns at once. Both helper functions become extensions on `CoroutineScope`, so the scope they launch into is the one that `repeatOnLifecycle` supplies. Launching into `lifecycleScope` from inside the block would be a mistake: those coroutines would survive a stop and pile up on every start.

With `onEach` in front of `launchIn`, the seven inner classes have no purpose left. Each of them overrides `emit` only to forward a value to one method, and the reader has to jump from the `collect` call to the class to learn which method that is. With the call written next to the flow, the whole mapping can be read in a few lines: `alertFlow` goes to `showBlockedAlert`, `feedDataState` goes to `updateShareState`, and so on. I use `onEach` rather than passing a lambda to `collect` because it does not depend on `FlowCollector` supporting lambda conversion in the coroutines version in use.

The forwarding itself must not change. `sendingShare` still goes through `setSharing`, `executionFlow` still goes through `dispatchShareAction` with `relativeRequestHost`, and the share source still goes to `statusListener` instead of the callback host. Null values of `shareOutContentInfo` and `displayedInfo` are still forwarded as they are, and I keep a comment on both because a later reader could be tempted to filter them out.

There is one ordering trap in storing the job. When `attach` runs on the main thread and the activity is already started, a normal `launch` on `lifecycleScope` can run the coroutine, and deliver the first values, before it returns. If the host calls `attach` from inside such a callback, the inner call stores its job first and the outer call then overwrites it, which leaves two live collections and only one reachable job. I therefore create the job with `CoroutineStart.LAZY`, cancel the old one, store the new one and only then call `start`. A nested `attach` then finds the outer job in the field and cancels it.

The order in which flows are launched stays as it is: the share source comes first, followed by the six presenter flows in their current sequence. I also keep both log messages and write them once per `attach`, before the job is created. If they moved into the functions that run inside the `repeatOnLifecycle` block, they would appear on every start of the activity, which is noise that nobody asks for. `initRemoteControlViewModel` is still called on every `attach`, after collection is set up.

I leave the end of collection where it is today, tied to the activity's scope. Once that scope ends, the parent job is cancelled with it, and a later `attach` only calls `cancel` on a job that is already complete, which does nothing. The comments need care too: the KDoc on `attach` and the file header have to state the replacement rule, and the note about collectors being inner classes goes away along with them.

A test should attach twice to one started activity, emit a single value on each flow after that, and expect exactly one host callback per value. A second test should attach activity A and then activity B, with both started, and expect one callback per emission, then none once B is stopped. A third should call `attach` again from inside a host callback and check that only one collection survives. It is also worth pinning that a null share source still reaches `onShareSourceChanged`. These tests need control over the flows behind `SharePresenterMgrFacade` and `ShareSourceMgr`, and whether those can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the share-out presenter, the share-source manager and meeting status events to host
  * callbacks passed in through the constructor. onCreate subscribes to meeting status and asks the
  * host to refresh. onDestroy removes that subscription and releases share resources, so the two
- * calls must be paired. attach starts one coroutine per flow on the activity's lifecycle scope.
+ * calls must be paired. attach starts one coroutine per flow, tied to the activity's lifecycle,
+ * and replaces whatever an earlier attach started.
  * Most flow values go straight to the host, while sending state is deduplicated through the
  * sharing field and execution events become single callbacks.
  */
@@ -12,7 +13,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
@@ -20,14 +25,10 @@
 import us.zoom.core.helper.Logger2
 import us.zoom.feature.shareout.SharePresenterMgrFacade
 import us.zoom.feature.shareout.data.ExternalExecution
-import us.zoom.feature.shareout.data.SharePresenterAlert
-import us.zoom.feature.shareout.data.ShareOutContentInfo
-import us.zoom.feature.shareout.state.ShareOutFeedDataState
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.helper.OverlayPermissionMonitor
 import us.zoom.meeting.remotecontrol.RemoteControlViewModel
 import us.zoom.meeting.sharesource.ShareSourceMgr
-import us.zoom.meeting.sharesource.data.ShareTypeParcel
 
 class ShareUIControllerImpl(
     shareUIStatusChangeListener: ShareSourceListener,
@@ -45,6 +46,10 @@
      * produces no callback.
      */
     private var sharing: Boolean = false
+    /**
+     * Parent of all flow collectors started by the latest attach, or null before the first one.
+     */
+    private var collectionJob: Job? = null
 
     override fun onCreate() {
         Logger2.e(TAG, "[onCreate]")
@@ -91,15 +96,14 @@
     }
 
     /**
-     * Every call launches a fresh set of collectors on the activity's lifecycleScope. All of them
-     * are cancelled when that scope ends, so calling attach twice for the same activity doubles
-     * the callbacks.
+     * Every call replaces the collectors of the previous one, whether it names the same activity or
+     * another, so only the latest attached activity drives the callbacks. The collectors are
+     * cancelled when the lifecycleScope of that activity ends.
      */
     override fun attach(attachedActivity: FragmentActivity) {
         Logger2.e(TAG, "[initShareRelativeData]")
 
-        listenShareSource(attachedActivity)
-        initSharePresenterData(attachedActivity)
+        collectShareFlows(attachedActivity)
         initRemoteControlViewModel(attachedActivity)
     }
 
@@ -125,104 +129,44 @@
         }
     }
 
-    private fun initSharePresenterData(attachedActivity: FragmentActivity) {
+    private fun collectShareFlows(attachedActivity: FragmentActivity) {
+        Logger2.e(TAG, "[listenShareSource]")
         Logger2.e(TAG, "[initSharePresenterData]")
 
-        // Each flow gets its own coroutine because collect suspends for as long as the flow emits,
-        // so collecting in sequence would starve every flow after the first. repeatOnLifecycle
-        // cancels collection below STARTED and restarts it, with a new collector instance, on the
-        // next start.
-        attachedActivity.lifecycleScope.launch {
+        // Created lazily and stored before it starts, because the first values may reach the host
+        // while start is still running, and the host may call attach again from such a callback.
+        val job = attachedActivity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Cancels collection below STARTED and restarts it on the next start.
             attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SharePresenterMgrFacade.notifications.alertFlow.collect(NotificationCollector())
+                listenShareSource()
+                initSharePresenterData()
             }
         }
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SharePresenterMgrFacade.notifications.executionFlow.collect(ShareActionCollector())
-            }
-        }
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SharePresenterMgrFacade.uiState.visible.collect(VisibilityCollector())
-            }
-        }
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SharePresenterMgrFacade.uiState.sendingShare.collect(SharingStateCollector())
-            }
-        }
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SharePresenterMgrFacade.uiState.shareOutContentInfo.collect(UiEventCollector())
-            }
-        }
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                SharePresenterMgrFacade.uiState.feedDataState.collect(ShareStateCollector())
-            }
-        }
+        collectionJob?.cancel()
+        collectionJob = job
+        job.start()
     }
 
-    private fun listenShareSource(attachedActivity: FragmentActivity) {
-        Logger2.e(TAG, "[listenShareSource]")
+    private fun CoroutineScope.initSharePresenterData() {
+        val notifications = SharePresenterMgrFacade.notifications
+        val uiState = SharePresenterMgrFacade.uiState
 
-        attachedActivity.lifecycleScope.launch {
-            attachedActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Source changes go to the status listener rather than the callback host, and a
-                // null value is passed through unchanged.
-                ShareSourceMgr.states.displayedInfo.collect(SourceStateCollector())
-            }
-        }
+        // launchIn gives each flow its own coroutine. Collecting in sequence would starve every
+        // flow after the first, because collection suspends for as long as the flow emits.
+        notifications.alertFlow.onEach { relativeRequestHost.showBlockedAlert(it) }.launchIn(this)
+        notifications.executionFlow.onEach { dispatchShareAction(relativeRequestHost, it) }.launchIn(this)
+        uiState.visible.onEach { relativeRequestHost.setShareOutVisible(it) }.launchIn(this)
+        // Routed through setSharing so that repeated equal values do not notify the host again.
+        uiState.sendingShare.onEach { setSharing(it) }.launchIn(this)
+        // A null content info is forwarded as is, so the host must handle the absent case.
+        uiState.shareOutContentInfo.onEach { relativeRequestHost.updateShareInfo(it) }.launchIn(this)
+        uiState.feedDataState.onEach { relativeRequestHost.updateShareState(it) }.launchIn(this)
     }
 
-    /**
-     * The collectors hold no state of their own and only delegate to the outer instance, which is
-     * why they are inner classes.
-     */
-    private inner class NotificationCollector : FlowCollector<SharePresenterAlert> {
-        override suspend fun emit(value: SharePresenterAlert) {
-            relativeRequestHost.showBlockedAlert(value)
-        }
-    }
-
-    private inner class ShareActionCollector : FlowCollector<ExternalExecution> {
-        override suspend fun emit(value: ExternalExecution) {
-            dispatchShareAction(relativeRequestHost, value)
-        }
-    }
-
-    private inner class VisibilityCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            relativeRequestHost.setShareOutVisible(value)
-        }
-    }
-
-    private inner class SharingStateCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Routed through setSharing so that repeated equal values do not notify the host
-            // again.
-            setSharing(value)
-        }
-    }
-
-    private inner class UiEventCollector : FlowCollector<ShareOutContentInfo?> {
-        override suspend fun emit(value: ShareOutContentInfo?) {
-            // A null content info is forwarded as is, so the host must handle the absent case.
-            relativeRequestHost.updateShareInfo(value)
-        }
-    }
-
-    private inner class ShareStateCollector : FlowCollector<ShareOutFeedDataState> {
-        override suspend fun emit(value: ShareOutFeedDataState) {
-            relativeRequestHost.updateShareState(value)
-        }
-    }
-
-    private inner class SourceStateCollector : FlowCollector<ShareTypeParcel?> {
-        override suspend fun emit(value: ShareTypeParcel?) {
-            statusListener.onShareSourceChanged(value)
-        }
+    private fun CoroutineScope.listenShareSource() {
+        // Source changes go to the status listener rather than the callback host, and a null value
+        // is passed through unchanged.
+        ShareSourceMgr.states.displayedInfo.onEach { statusListener.onShareSourceChanged(it) }.launchIn(this)
     }
 
     /**
